Pressing back on the cart always removes the cart when HomeActivity hosts it, even if the cart was opened as a bottom bar tab. The two profile screens already respect the fromBottom argument and exit the app in that case, so the tabs behave inconsistently. The cart should follow the same rule: with fromBottom set to true under HomeActivity, back exits the app. A cart without the argument, or with it false, should still just be removed, and other hosts should still pop their back stack. Back on the profile screens must not change.

The cart branch, kind 14, has only one question to ask today: is the host HomeActivity or not. If it is, the fragment goes to removeFragment; if it is not, the host's fragment back stack is popped. Nothing in that branch looks at how the cart came to be on screen, so a cart sitting behind a bottom bar tab and a cart opened on top of a product get exactly the same treatment.

The branches for UserProfileFragment and ProfileFragment, kinds 11 and 12, already make that distinction. Under HomeActivity they read the boolean fromBottom from the fragment arguments, call exitApp when it is true, and call removeFragment otherwise. The convention for telling a tab screen from a pushed one therefore exists, and the cart simply does not take part in it. A user moving between tabs probably sees back leave the app from the profile tab, yet take the cart away from the cart tab.

The argument is the right signal to reuse. The callback is handed only a target and an integer kind, and CartFragment registers itself with kind 14 in a single call that cannot say how it was opened. I could add a constructor parameter, but then the cart would have to work out the answer itself and pass it along, while its arguments can already carry it. A second kind for a tab cart has the same drawback and also adds a number that callers must pair correctly.

I could copy the fromBottom check into the cart branch and stop there. That would make a third copy of one rule, and the two present copies already differ in indentation and comments. Since the aim is for these screens to agree, I prefer to state the rule once in a private function, closeTabScreen, and have kinds 11, 12 and 14 all go through it. The next screen that gains a tab then needs one line, and nobody has to compare branches to see whether they match.

The function takes the fragment as an androidx Fragment, which is enough for requireActivity, arguments and the support fragment manager, and which needs one new import. The removal itself comes in as a small lambda taking the HomeActivity. I do this because I have not checked which parameter type removeFragment declares; it may be a narrower base class than Fragment. With the lambda, each branch still calls removeFragment on its own concretely typed fragment, just as it does now, so that question never arises.

Take a cart under HomeActivity whose arguments hold fromBottom = true. Under the present lines the host check succeeds and removeFragment(fragment) runs; the true value is never read. Under the new lines the same host check succeeds, getBoolean returns true, the comparison with true holds, and exitApp runs instead. The lambda is not invoked, so the cart is not removed first and then followed by an exit.

Now take a cart under HomeActivity with no arguments at all. Today it is removed. Afterwards the safe call yields null, null == true is false, and the lambda removes it, so the outcome is the same. Arguments that exist but lack the key give false from getBoolean and end in the same place, as does an explicit false. That matters because every cart opened without the flag has to keep closing the way it does now.

A host other than HomeActivity never reaches the argument. In the profile branches the flag is read only inside the HomeActivity case, and I keep that order for the cart, so fromBottom = true in some other activity still pops the back stack. Exiting there would need a different call anyway, because exitApp is called on HomeActivity. I also leave alone what popBackStack does when there is nothing to pop, since that is a separate question from tabs.

For the two profile kinds the sequence stays the same: fetch the activity, test its type, read the flag, then exit or remove, or else pop. The only textual difference in the fallback is that the pop uses the activity already held rather than asking the fragment for it a second time. Each branch keeps its own try, and the shared function is called inside it, so an IllegalStateException from requireActivity on a detached fragment is still caught and printed there.

One effect does reach callers. If some code already opens the cart with fromBottom set to true, the flag is ignored today and will start to count. That is the behaviour being asked for, but it means whoever opens the cart must set the flag only for the tab case. Whether the bottom bar already passes it to the cart still has to be checked; if it does not, the cart goes on being removed until it does.

Some comments need to follow the behaviour. The cart branch says it uses the same removal rule and leaves the bottom bar untouched. The second half still holds, because the branch makes no call to refresh the bar, but the first half has to point to the tab rule. The description at the top should mention that the cart and both profile kinds can exit on a true fromBottom. The explanation of null arguments and a missing key moves to the shared function, where the flag is now read.

A test should pin the cart under HomeActivity in four cases: fromBottom true calls exitApp and never removeFragment, while false, a missing key and null arguments each call removeFragment with that same cart and never exitApp. A fifth case puts the cart with a true flag in another activity and expects a pop of the back stack. I would run the same table against kinds 11 and 12, since they now share the function and their results must stay as they are.

@@ -2,13 +2,15 @@
  * An always-enabled back-press callback that branches on an integer kind and casts its one untyped
  * target to the screen class that kind expects. Most kinds close the fragment through
  * HomeActivity.removeFragment when it is hosted there, and otherwise pop the host's fragment back
- * stack. Some kinds leave the app instead, through exitApp or finishAffinity. Kinds 1 to 14 wrap
- * their work in a catch that only prints the stack trace. The caller must pair each kind with a
- * target of the matching class.
+ * stack. Some kinds leave the app instead, through exitApp or finishAffinity. The cart and the two
+ * profile kinds do so when HomeActivity hosts them and their fromBottom argument is true. Kinds 1
+ * to 14 wrap their work in a catch that only prints the stack trace. The caller must pair each kind
+ * with a target of the matching class.
  */
 package app.base.ui
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 
 import app.dorvezo.android.ui.activities.HomeActivity
 import app.dorvezo.android.ui.activities.MainActivity
@@ -189,38 +191,16 @@
                     e.printStackTrace()
                 }
             11 -> try {
+                    // Exits the app when opened from the bottom bar, see closeTabScreen.
                     val fragment = target as UserProfileFragment
-                    val activity = fragment.requireActivity()
-                    if (activity is HomeActivity) {
-                        // Null arguments or a missing fromBottom key both give false, so the
-                        // fragment is removed rather than the app exited.
-                        val fromBottom: Boolean = fragment.arguments?.getBoolean("fromBottom") == true
-                            if (fromBottom) {
-                                activity.exitApp()
-                            } else{
-                                activity.removeFragment(fragment)
-                            }
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    closeTabScreen(fragment) { home -> home.removeFragment(fragment) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             12 -> try {
+                    // Same fromBottom rule as kind 11.
                     val fragment = target as ProfileFragment
-                    val activity = fragment.requireActivity()
-                    if (activity is HomeActivity) {
-                        // Same fromBottom rule as kind 11: true exits, and absent or false removes
-                        // the fragment.
-                        val fromBottom: Boolean = fragment.arguments?.getBoolean("fromBottom") == true
-                        if (fromBottom) {
-                            activity.exitApp()
-                        }else{
-                            activity.removeFragment(fragment)
-                        }
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    closeTabScreen(fragment) { home -> home.removeFragment(fragment) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -239,14 +219,9 @@
                 }
             14 -> try {
                     val fragment = target as CartFragment
-                    val activity = fragment.requireActivity()
-                    // Same removal rule; unlike checkout, the cart branch leaves the bottom bar
-                    // untouched.
-                    if (activity is HomeActivity) {
-                        activity.removeFragment(fragment)
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    // Same fromBottom rule as kinds 11 and 12; unlike checkout, the cart branch
+                    // leaves the bottom bar untouched.
+                    closeTabScreen(fragment) { home -> home.removeFragment(fragment) }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -257,4 +232,23 @@
         }
     }
 
+    // Closes a screen that can be opened either from the bottom bar or on top of another screen.
+    // Under HomeActivity a true fromBottom argument makes back exit the app; null arguments, a
+    // missing key or false hand the activity to remove, which takes the fragment away. Any other
+    // host pops the top entry of its fragment back stack, whatever the argument says. Exceptions
+    // are left to the catch of the calling kind.
+    private fun closeTabScreen(fragment: Fragment, remove: (HomeActivity) -> Unit) {
+        val activity = fragment.requireActivity()
+        if (activity is HomeActivity) {
+            val fromBottom: Boolean = fragment.arguments?.getBoolean("fromBottom") == true
+            if (fromBottom) {
+                activity.exitApp()
+            } else {
+                remove(activity)
+            }
+        } else {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+
 }
